The built-in sounding program always sweeps from 500 to 1500 kHz in 50 kHz coarse steps. Anyone who needs the same program over another band has no way to ask for it, short of building the whole positional parameter set by hand. Please let callers obtain the standard sounding program with their own lower limit, upper limit and coarse step, given in kHz, with every other setting as it is now. A sweep that makes no sense should be refused with a clear message. The existing built-in programs must stay exactly as they are.

The sounding setter fixes its sweep with literals. The lower limit is converted from 500 kHz, the upper from 1500 kHz and the coarse step from 50 kHz, all inside setSDefaultProgParam, whose only argument is the branch to fill. The dispatch for OP_CODE_SOUNDING hands over that branch and nothing else, so no caller can influence the band. The need is simple: these three numbers are the part of a sounding that an operator most naturally wants to vary, and they are the part that cannot be reached.

A caller could take the finished program and overwrite fields afterwards, but that is a poor route. The caller would have to know where each frequency sits and which unit it is stored in, and would probably also have to repeat the validation and offset work that belongs with filling the program. The setter already knows the unit conversion, so the values should enter before it runs, as plain kHz numbers.

I therefore give setSDefaultProgParam three extra parameters, the two limits and the coarse step, and leave the conversion to coarse units where it is today. The literals move into three private constants, SND_LOWER_FREQ_KHZ, SND_UPPER_FREQ_KHZ and SND_COARSE_STEP_KHZ, and the OP_CODE_SOUNDING case passes them. One setter then serves both the fixed program and the adjustable one, so the two cannot drift apart when somebody later changes another sounding field.

The alternative the code itself suggests is a second setter copied from the first, with the frequencies changed. I reject that because the sounding parameters form a long list of locals, and a copy would turn every future correction into two corrections. Widening getBuiltInDefaultProg with frequency arguments is not attractive either: it serves several operation codes, BIT among them, and a lower limit, upper limit and step would mean nothing for some of them. A separate public method named for soundings, getSoundingProg, says what it applies to.

For the existing path the numbers do not move. Asking for the sounding default today converts 500, 1500 and 50 kHz, and after the change the same three values arrive through the constants and go through the same helper, toFreqCoarseUnits. The constants are doubles, which matches the helper's first parameter, so the integer literals that used to be widened at the call are now widened at the declaration. The result is identical.

For a new request, take 2000 to 8000 kHz in 100 kHz steps. At present there is no call that accepts those numbers, and the sounding setter yields 500, 1500 and 50 kHz whatever the caller has in mind. With the new method, and assuming a coarse unit of 1 kHz, the stored limits become 2000 and 8000 and the step becomes 100. The fixed frequency stays at 2000 kHz and the fine step at 5 kHz, because neither belongs to the sweep being asked for.

I do consider whether the fixed frequency should follow the band. It should not: the built-in program already keeps 2000 kHz while sweeping only up to 1500 kHz, so the fixed frequency is plainly independent of the limits. Moving it silently would change something the caller did not mention, and the documentation promises that every other field keeps its built-in value.

The conversion truncates, and that decides how the arguments are checked. If the coarse unit is 1 kHz, a step of 0.5 kHz becomes 0, and a sweep with a zero step never advances. Likewise 500.2 to 500.7 kHz looks like a valid range in kHz but collapses to 500 and 500. So I test the converted values, not the kHz figures, since the converted ones are what the program will hold.

Four conditions are refused with IllegalArgumentException. The lower limit must be at least one coarse unit, the upper limit must lie above the lower one, the step must be at least one coarse unit, and the step must not exceed the distance between the limits. The last rule catches a sweep that would never leave its lower limit, such as 1000 to 1200 kHz with a 500 kHz step. A step exactly as wide as the range is allowed, because it still reaches both ends.

The order of those tests matters a little. The range test comes before the step-against-range test, so by the time the difference of the limits is used it is known to be positive. A caller who swaps the limits, say 1500 and 500, is told about the limits and not given a confusing complaint about the step. Each message repeats the kHz values as the caller gave them, which is easier to act on than converted numbers.

I do not add a ceiling for the upper limit. The instrument's own bounds belong to the program's data check, which the setter is responsible for, and a second copy of such a number here could go stale. When that check objects, the setter raises IllegalDataFieldException, and the new method lets it pass to the caller. The numbers are the caller's own, so the caller is the right one to hear the reason.

That differs from the neighbouring AVHGHT factory, whose documentation says a failed check is rethrown as an unchecked RuntimeException with only the message. That suits a program with fixed contents, where a failure means a programming mistake. For supplied frequencies a refusal is an ordinary outcome, so declaring the exception is more honest. The operation code is put only after the setter returns, so no rejected program leaves the method.

The existing callers need no attention. Elsewhere in the program getBuiltInDefaultProg is called with an operation code alone, for instance by BRIRIRIXSpecificForge, and that signature is untouched. The changed setter is private, so its wider parameter list affects only this class. The comment beside the two limits names 500 and 1500 kHz, which stops being true once the values are parameters, so it has to be reworded along with the code.

A test should pin three things. The sounding default and a call to the new method with 500, 1500 and 50 should give programs with equal contents. A call with 2000, 8000 and 100 should differ from the default only in the limits and the coarse step, and should carry the sounding operation code. Each refusal deserves its own case: a lower limit of 0, swapped limits, a zero step, and 1000 to 1200 with a step of 500, next to the accepted boundary of 1000 to 1200 with a step of 200.

@@ -86,6 +86,13 @@
                            Search.scan(BRIRIRIX_Constants.SND_OPTIONAL_STEPS, 7);
 
       /**
+       * Frequency sweep of the built-in sounding program, in kHz: both limits and the coarse step.
+       */
+      private static final double SND_LOWER_FREQ_KHZ = 500;
+      private static final double SND_UPPER_FREQ_KHZ = 1500;
+      private static final double SND_COARSE_STEP_KHZ = 50;
+
+      /**
        * Each slot holds whatever setTestPatternProg last stored and is null until then.
        */
       private static AbstractProgram[] programs = new AbstractProgram[NUMBER_OF_TEST_PROGS];
@@ -128,7 +135,9 @@
               case BRIRIRIX_Constants.OP_CODE_SOUNDING:
                    // The branch is filled in place, so the SEVProgram returned below carries the
                    // data written through the cast reference.
-                   setSDefaultProgParam((AbstractProgram)prog.getBranch());
+                   setSDefaultProgParam((AbstractProgram)prog.getBranch(),
+                                        SND_LOWER_FREQ_KHZ, SND_UPPER_FREQ_KHZ,
+                                        SND_COARSE_STEP_KHZ);
                    break;
               case BRIRIRIX_Constants.OP_CODE_BIT:
                    setBITDefaultProgParam((AbstractProgram)prog.getBranch());
@@ -156,6 +165,55 @@
        }
 
       /**
+       * Returns the built-in sounding program with its frequency sweep replaced by the given one;
+       * every other field, the fixed frequency and the fine steps included, keeps its built-in
+       * value. The arguments are truncated to whole coarse units, just as the built-in values are.
+       * Unlike getBuiltInDefaultProg, a failed data check is thrown to the caller, who supplied
+       * the frequencies, and is not shown and turned into null.
+       *
+       * @param lowerFreq_kHz   lower limit of the sweep, at least one coarse unit
+       * @param upperFreq_kHz   upper limit of the sweep, above the lower limit
+       * @param coarseStep_kHz  coarse step, at least one coarse unit and not wider than the sweep
+       * @return sounding program with its operation code put, never null
+       * @throws IllegalArgumentException if the three values do not describe a sweep
+       * @throws IllegalDataFieldException if the program's own data check refuses the values
+       */
+      public static SEVProgram getSoundingProg(double lowerFreq_kHz, double upperFreq_kHz,
+                                               double coarseStep_kHz)
+              throws IllegalDataFieldException
+       {
+         // The converted values are tested, because truncation can turn a small step into 0 or
+         // make two close limits equal.
+         int lowerFreq  = toFreqCoarseUnits(lowerFreq_kHz, U_kHz.get());
+         int upperFreq  = toFreqCoarseUnits(upperFreq_kHz, U_kHz.get());
+         int coarseStep = toFreqCoarseUnits(coarseStep_kHz, U_kHz.get());
+
+         if (lowerFreq < 1)
+            throw new IllegalArgumentException
+              ("TestProg.getSoundingProg: lower limit is less than one coarse unit, "+
+               lowerFreq_kHz+" kHz");
+         if (upperFreq <= lowerFreq)
+            throw new IllegalArgumentException
+              ("TestProg.getSoundingProg: upper limit, "+upperFreq_kHz+
+               " kHz, should be above lower limit, "+lowerFreq_kHz+" kHz");
+         if (coarseStep < 1)
+            throw new IllegalArgumentException
+              ("TestProg.getSoundingProg: coarse step is less than one coarse unit, "+
+               coarseStep_kHz+" kHz");
+         if (coarseStep > upperFreq - lowerFreq)
+            throw new IllegalArgumentException
+              ("TestProg.getSoundingProg: coarse step, "+coarseStep_kHz+
+               " kHz, is wider than the range from "+lowerFreq_kHz+" to "+upperFreq_kHz+" kHz");
+
+         SEVProgram prog = new SEVProgram();
+         setSDefaultProgParam((AbstractProgram)prog.getBranch(),
+                              lowerFreq_kHz, upperFreq_kHz, coarseStep_kHz);
+         // Reached only if the setter accepted the data.
+         prog.putOperationCode(BRIRIRIX_Constants.OP_CODE_SOUNDING);
+         return prog;
+       }
+
+      /**
        * Unlike getBuiltInDefaultProg, no operation code is put. A failed check is rethrown as an
        * unchecked RuntimeException that carries only the message, not the original exception as
        * its cause.
@@ -201,7 +259,12 @@
        
 //------------------------------- test program representations -------------------------
 
-      private static void setSDefaultProgParam(AbstractProgram prog)
+      /**
+       * Fills the sounding program. Only the sweep limits and the coarse step, all in kHz, come
+       * from the caller; every other field is set to its built-in value here.
+       */
+      private static void setSDefaultProgParam(AbstractProgram prog, double lowerFreq_kHz,
+                                               double upperFreq_kHz, double coarseStep_kHz)
               throws IllegalDataFieldException
        {
         //set default program params
@@ -231,10 +294,11 @@
          int file_format = 2;
          int bin_format_selection = 0;
          
-         // The 500 kHz and 1500 kHz limits are converted to coarse units, and a limit that is not
-         // a whole number of coarse units is truncated.
-         int lowerFreqLimit_1 = toFreqCoarseUnits(500,  U_kHz.get()); 
-         int upperFreqLimit_1 = toFreqCoarseUnits(1500, U_kHz.get());
+         // The given limits are converted from kHz to coarse units, and a limit that is not a
+         // whole number of coarse units is truncated. The fixed frequency below does not follow
+         // them.
+         int lowerFreqLimit_1 = toFreqCoarseUnits(lowerFreq_kHz, U_kHz.get());
+         int upperFreqLimit_1 = toFreqCoarseUnits(upperFreq_kHz, U_kHz.get());
                  
          int fixedFreq   = toFreqCoarseUnits(2000, U_kHz.get()); 
          
@@ -244,7 +308,7 @@
              
          int UserFreqListSize = 0;
        
-         int coarseStepSize   = toFreqCoarseUnits(50, U_kHz.get());        
+         int coarseStepSize   = toFreqCoarseUnits(coarseStep_kHz, U_kHz.get());
          // The fine step uses the fine unit, while every other frequency in this setter uses the
          // coarse unit.
          int fineStepSize     = toFreqFineUnits(5, U_kHz.get());
